When a sign-in is accepted but still needs another step, the login screen gets stuck: the progress bar keeps running, the sign-in button stays hidden and no message appears. This hits people whose registration is not confirmed yet, and also a sign-in that is still unfinished after the new-password step.

Please let people enter their registration code right on the login screen and then sign them in with the mail and password they already typed. If they cancel, enter no code or the code is refused, or if the screen cannot handle the step, the sign-in button must return. Except on cancelling, a message should say why.

The cause is in the success callback of `loginUser`. When `result.isSignInComplete` is false, it looks at `result.nextStep.signInStep.name` and acts only on `CONFIRM_SIGN_IN_WITH_NEW_PASSWORD`. `DONE` and every other name evaluate to `false`, and nothing uses that value. By then the click listener has already made `progressBar` visible and set `loginSignIn` to `GONE`, and the only code that reverses this is `showSignInFailed`, which this path never reaches.

`confirmSignIn` has the same gap one step later. Its success callback calls `showSignedIn` when the result is complete and otherwise only writes a log line. A sign-in that passes the new-password step and then needs something else therefore ends on the same running progress bar.

The step most worth supporting here is `CONFIRM_SIGN_UP`, because it means the account exists but its registration has not been confirmed. The login screen already links to registration, so a person can plausibly register, leave before entering the code and come back here. Amplify offers `confirmSignUp`, which needs only the username and the code, and the username is already in hand. Whether a given plugin version reports an unconfirmed account as this step or through the error callback still has to be checked against the version in use. In the second case the existing failure message appears as it does today.

I want one function that decides what happens for an unfinished result, and both success callbacks should call it. Extending only the `when` inside `loginUser` would leave the gap in `confirmSignIn`, and copying the branches there would give two lists of step names to keep in agreement. `continueSignIn` takes the step name, the username, the password and the view. `confirmSignIn` therefore has to receive the username as well, since a later step may need it. I keep matching on the enum name as a string, because that is how the code already does it.

For the code itself I use a dialog with a single numeric `EditText`. Sending the person to a separate confirmation screen would be the alternative, but then the mail and password would have to travel there and back for the sign-in to finish. With a dialog the callback still holds both values, so a successful `confirmSignUp` can call `loginUser` again directly. The platform `AlertDialog` is enough for one message, one field and two buttons, and it asks nothing new of the app theme or the layout.

Take a filled-in form with the password `geheim12` and a sign-in that returns `CONFIRM_SIGN_UP`. Under the present lines the `else` branch yields `false`, `progressBar` stays visible, `loginSignIn` stays `GONE`, and the person has to leave the screen to try again. Under the new lines the dialog opens, and entering `123456` calls `confirmSignUp` with the typed mail and `123456`. On success `loginUser` runs again with the same mail and `geheim12`, and if that result is complete, `showSignedIn` shows its message and navigates up.

As a second example, take a sign-in that returns `RESET_PASSWORD`. Today this is the same silent dead end. With the new lines it reaches the `else` branch of `continueSignIn`, which logs the step name, shows "Die Anmeldung konnte nicht abgeschlossen werden." and makes the button visible again. An incomplete result that carries `DONE` takes the same route, which is reasonable because there is nothing left for the screen to do with it.

`showSignInFailed` always says that the mail or password is wrong, which would mislead someone who mistyped a code. I give it a message parameter whose default is the present text, so the error callbacks of `loginUser` and `confirmSignIn` keep showing exactly what they show now. A refused code gets its own text. Restoring the two widgets moves into `showSignInForm`, because a cancelled dialog needs that part without a snackbar. The comment in the click listener names the function that makes the button visible again, so it has to name the new one.

There are several ways out of the dialog, and none may leave the button hidden. The back key and a tap outside trigger the cancel listener, but a plain negative button would only dismiss the dialog without triggering it. The "Abbrechen" button therefore calls `cancel()`, so that all three end in `showSignInForm`. Confirming with an empty field sends no request; it shows "Bitte geben Sie den Code ein" and restores the button. After a refused code the person taps sign-in again and gets a fresh dialog, which is simpler than keeping the old one open during the request.

The Amplify callbacks may arrive on a background thread, so the dialog is built inside `lifecycleScope.launch`, as the snackbars already are. The fragment can outlive its view, for example while another destination is on top of it, so I check `_binding` first and open nothing when it is null. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so nothing touches the form at that point.

Calling `continueSignIn` from `confirmSignIn` means that the new-password step could in theory answer itself repeatedly. For that, the service would have to accept the answer and then ask for the same step again. A rejected password most likely arrives in the error callback instead, so I add no counter. Repeating `loginUser` after a confirmed registration cannot run on unattended, because a further `CONFIRM_SIGN_UP` opens the dialog and waits for the person.

I leave out sending the code again and entering an SMS code for multi-factor sign-in. Both would be useful additions, but each needs its own texts and error handling, and with this change a person who needs either one at least gets the button back. The tests reach this screen by the `LoginFragment` class and wait for its view, and neither the class nor its constructor changes.

A test should replace the Amplify auth category with a fake and check the state of the button after each outcome. The cases are `CONFIRM_SIGN_UP` with an accepted code, which must lead to a second `signIn` with the same mail and password, then a refused code, an empty code and a cancelled dialog. An unsupported step should be checked both directly after `signIn` and after `confirmSignIn`. One more case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -1,15 +1,19 @@
 /*
  * Runs the sign-in screen. The sign-in button checks that both fields hold text, then hides
  * itself, shows a progress bar and starts an Amplify Auth sign-in. A completed sign-in shows a
- * message and navigates up, a pending new-password step is answered with confirmSignIn, and
- * failures show a message and bring the button back. The other button opens the register screen
- * with whatever was typed.
+ * message and navigates up, a pending new-password step is answered with confirmSignIn, and an
+ * unconfirmed registration opens a dialog for the code and then signs in again. Failures and
+ * steps this screen cannot handle show a message and bring the button back; cancelling the dialog
+ * only brings it back. The other button opens the register screen with whatever was typed.
  */
 package at.melvotec.oevlwandroid.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,9 @@
     private var _binding: FragmentLoginBinding? = null
 
     private val binding get() = _binding!!
+
+    // The open dialog for the registration code, kept so that onDestroyView can close it.
+    private var codeDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +65,7 @@
                         .show()
                 } else {
                     // Hiding the button while the request runs stops a repeated tap from starting
-                    // a second sign-in; only showSignInFailed makes it visible again.
+                    // a second sign-in; only showSignInForm makes it visible again.
                     progressBar.visibility = View.VISIBLE
                     loginSignIn.visibility = View.GONE
                     loginUser(loginMail.text.toString(), loginPassword.text.toString(), it)
@@ -76,14 +83,7 @@
                 if (result.isSignInComplete) {
                     showSignedIn(view)
                 } else {
-                    // Matches the next step by its enum name as a string; for the new-password
-                    // step, the password entered at login is sent as the confirmation value.
-                    when (result.nextStep.signInStep.name) {
-                        "CONFIRM_SIGN_IN_WITH_NEW_PASSWORD" -> confirmSignIn(password, view)
-                        "DONE" -> false
-                        else -> false
-                    }
-
+                    continueSignIn(result.nextStep.signInStep.name, username, password, view)
                 }
             },
             { error ->
@@ -92,12 +92,69 @@
             })
     }
 
-    private fun confirmSignIn(password: String, view: View) {
+    /**
+     * Handles an unfinished sign-in. Matches the next step by its enum name as a string; for the
+     * new-password step, the password entered at login is sent as the confirmation value.
+     */
+    private fun continueSignIn(step: String, username: String, password: String, view: View) {
+        when (step) {
+            "CONFIRM_SIGN_IN_WITH_NEW_PASSWORD" -> confirmSignIn(username, password, view)
+            "CONFIRM_SIGN_UP" -> askForSignUpCode(username, password, view)
+            else -> {
+                Log.w("continueSignIn", "Unsupported sign-in step: $step")
+                showSignInFailed(view, "Die Anmeldung konnte nicht abgeschlossen werden.")
+            }
+        }
+    }
+
+    /** Asks for the registration code; cancelling ends the sign-in and brings the button back. */
+    private fun askForSignUpCode(username: String, password: String, view: View) {
+        lifecycleScope.launch {
+            // Without a view there is no form to return to, so no dialog is opened.
+            if (_binding == null) return@launch
+            val input = EditText(requireContext())
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            codeDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Bitte geben Sie den Code aus Ihrer Registrierung ein")
+                .setView(input)
+                .setPositiveButton("Bestätigen") { _, _ ->
+                    val code = input.text.toString()
+                    if (code.isEmpty()) {
+                        showSignInFailed(view, "Bitte geben Sie den Code ein")
+                    } else {
+                        confirmSignUp(username, password, code, view)
+                    }
+                }
+                // cancel() also runs the cancel listener, which a plain button press would not.
+                .setNegativeButton("Abbrechen") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showSignInForm() }
+                .show()
+        }
+    }
+
+    /** Confirms the registration, then repeats the sign-in with the same mail and password. */
+    private fun confirmSignUp(username: String, password: String, code: String, view: View) {
+        Amplify.Auth.confirmSignUp(
+            username,
+            code,
+            { loginUser(username, password, view) },
+            { error ->
+                Log.e("confirmSignUp", "Failed to confirm signup", error)
+                showSignInFailed(view, "Der Code konnte nicht bestätigt werden.")
+            },
+        )
+    }
+
+    private fun confirmSignIn(username: String, password: String, view: View) {
         Amplify.Auth.confirmSignIn(
             password,
             { result ->
                 Log.i("confirmSignIn", "Confirmed signin: $result")
-                if (result.isSignInComplete) showSignedIn(view)
+                if (result.isSignInComplete) {
+                    showSignedIn(view)
+                } else {
+                    continueSignIn(result.nextStep.signInStep.name, username, password, view)
+                }
             },
             { error ->
                 Log.e("confirmSignIn", "Failed to confirm signin", error)
@@ -117,20 +174,29 @@
         }
     }
 
-    /** Shows the failure and brings back the sign-in button; the view may be gone by now. */
-    private fun showSignInFailed(view: View) {
+    /** Shows [message] and brings back the sign-in button. */
+    private fun showSignInFailed(
+        view: View,
+        message: String = "Falsche Email oder Passwort. Bitte versuche es erneut.",
+    ) {
         lifecycleScope.launch {
-            Snackbar.make(view,
-                "Falsche Email oder Passwort. Bitte versuche es erneut.",
-                Snackbar.LENGTH_LONG).show()
-            _binding?.progressBar?.visibility = View.GONE
-            _binding?.loginSignIn?.visibility = View.VISIBLE
-        }
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            showSignInForm()
+        }
+    }
+
+    /** Swaps the progress bar for the sign-in button again; the view may be gone by now. */
+    private fun showSignInForm() {
+        _binding?.progressBar?.visibility = View.GONE
+        _binding?.loginSignIn?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        codeDialog?.dismiss()
+        codeDialog = null
+
         _binding = null
     }
 }
